The play/pause/stop test only checks isPlaying around pause and resume. A player that restarted the track on resume, kept counting while paused, or resumed after a stop issued from pause would still pass. The test should pin down where playback picks up in each case.

After a row tap and 2500 ms of clock, the test checks the labels and the seek bar. It then presses play twice and asserts only that mp.isPlaying() goes false and then true. After a stop it presses play and asserts mp.getCurrentPosition() is under 1000. So the difference between pause and stop is never tested where the user sees it. A resume that called seekTo(0) or started the track over would pass. So would a pause that let the position or the current-time label keep moving. A stop issued while paused is never exercised at all.

I want to sharpen the existing test rather than add a new one, because the setup is already right: a playing track of known length and a known position. Around the pause I record mp.getCurrentPosition(), let 2000 ms pass and require three things. The position must be unchanged, the label must still read "00:00:02" and the seek bar must still be at 20, the values already asserted just before. After resuming, the position must not be below the paused one. One more second must move the label to "00:00:03". Paused at 2500 ms, a correct resume reaches 3500 ms and shows "00:00:03". A resume that starts over reaches 1000 ms and shows "00:00:01", so the new check fails. I compare labels rather than the seek bar after resuming. Its exact value at an arbitrary moment depends on how often and how coarsely the activity updates it, while the label's rounding to whole seconds is already pinned by the existing asserts.

At the end, after the play that follows a stop, I let 1500 ms pass. The current label must then read "00:00:01" and the total label must be back to "00:00:10", having been zeroed by the stop. After that I pause and stop the track, check that the current label reads "00:00:00", play again and require a fresh start below 1000 ms. That covers a stop issued from the paused state.

These checks probably rest on the replay starting at position 0, as the first tap does. The progress updates must also come often enough that a second of clock refreshes the label, and the seek test already shows a 150 ms pass is enough for that. No existing assertion is loosened or removed.

@@ -130,8 +130,16 @@
 
         index.btnPlay.performClick();
         assertFalse(index.mp.isPlaying());
-        index.btnPlay.performClick();
-        assertTrue(index.mp.isPlaying());
+        int paused = index.mp.getCurrentPosition();
+        Host.pass(2000);
+        assertEquals(paused, index.mp.getCurrentPosition());
+        assertEquals("00:00:02", text(index, R.id.songCurrentDurationLabel));
+        assertEquals(20, index.songProgressBar.getProgress());
+        index.btnPlay.performClick();
+        assertTrue(index.mp.isPlaying());
+        assertTrue(index.mp.getCurrentPosition() >= paused);
+        Host.pass(1000);
+        assertEquals("00:00:03", text(index, R.id.songCurrentDurationLabel));
 
         index.btnStop.performClick();
         assertFalse(index.mp.isPlaying());
@@ -142,6 +150,16 @@
         index.btnPlay.performClick();
         assertTrue(index.mp.isPlaying());
         assertEquals(b, index.currentSongIndex);
+        assertTrue(index.mp.getCurrentPosition() < 1000);
+        Host.pass(1500);
+        assertEquals("00:00:01", text(index, R.id.songCurrentDurationLabel));
+        assertEquals("00:00:10", text(index, R.id.songTotalDurationLabel));
+
+        index.btnPlay.performClick();
+        index.btnStop.performClick();
+        assertEquals("00:00:00", text(index, R.id.songCurrentDurationLabel));
+        index.btnPlay.performClick();
+        assertTrue(index.mp.isPlaying());
         assertTrue(index.mp.getCurrentPosition() < 1000);
     }
 
